The payload class has two accessor pairs for its meal list, one spelled HomeMealVoList and one HomeMealVolList, and each pair writes the field directly with identical code. Any later change to how that list is read or stored has to be made twice and can drift apart. The second spelling should be a plain alias of the first, with one real accessor pair. Callers of either spelling must behave exactly as they do today.

Right now getHomeMealVolList returns homeMealVoList and setHomeMealVolList assigns this.homeMealVoList, which is exactly what getHomeMealVoList and setHomeMealVoList do. The setter even names its parameter homeMealVoList, so it reads like a copy-paste of the other setter. The field's comment describes two pairs that both read and write the one field. Nothing ties the pairs together except that they happen to have the same bodies. If someone later adds behaviour to one setter, such as copying the incoming list, the other spelling silently bypasses it. The two paths then hand back different kinds of reference depending on which one a caller used.

I want one real accessor pair and an alias that forwards to it. The HomeMealVoList spelling matches the field, so it is the canonical one. The HomeMealVolList methods become one-line calls to getHomeMealVoList and setHomeMealVoList. I considered dropping the Vol spelling outright, but other code may call it, and the field or accessor names may matter to whatever fills this object from a response. So both names stay, with the same signatures. I also give the alias setter's parameter its own name so it no longer looks like the other setter. The field comment needs rewording: it currently says both pairs read and write the field, and after this only the primary pair touches it.

Behaviour for callers does not change. Calling setHomeMealVolList with a two-row list and then getHomeMealVoList returns that same list instance today, and it still does. The assignment simply happens inside setHomeMealVoList. Calling setHomeMealVoList(null) and then getHomeMealVolList gives null before and after. The setter still stores the caller's reference rather than a copy, so a row the caller appends afterwards shows up through both getters, as the comment says. The list-indexing code in the activities and the popup reads rows through getters on this object or through lists they keep themselves. None of that depends on which method body does the assignment.

One subtle difference is that a subclass overriding getHomeMealVoList or setHomeMealVoList would now also be reached through the alias. That is the intended consistency, and there is probably no such subclass anyway. If deserialisation goes through the fields, nothing changes. If it goes through the setters, both setter names still exist and end up storing the same field, so either route gives the same result.

A test should set a list through each setter and check that both getters return the identical instance. It should also check that null passes through either pair unchanged, and that a list mutated after being set is visible through both getters. That pins down that the alias really forwards rather than keeping state of its own.

@@ -84,9 +84,9 @@
         private int defaultValue;
         private boolean fileFlag;
         /**
-         * Reached through two accessor pairs, getHomeMealVoList/setHomeMealVoList and
-         * getHomeMealVolList/setHomeMealVolList, which read and write this one field, so a list
-         * set through either pair is returned by both getters. The setters store the caller's list
+         * Read and written only through getHomeMealVoList/setHomeMealVoList; the
+         * getHomeMealVolList/setHomeMealVolList pair is an alias that forwards to them, so a list
+         * set through either pair is returned by both getters. The setter stores the caller's list
          * reference itself, so later changes the caller makes to that list show up here.
          */
         private ArrayList<CountDetails> homeMealVoList;
@@ -195,12 +195,20 @@
             this.homeMealVoList = homeMealVoList;
         }
 
+        /**
+         * Alias of getHomeMealVoList, kept for callers that use this spelling; it returns the
+         * same list reference, or null when no list was set.
+         */
         public ArrayList<CountDetails> getHomeMealVolList() {
-            return homeMealVoList;
-        }
-
-        public void setHomeMealVolList(ArrayList<CountDetails> homeMealVoList) {
-            this.homeMealVoList = homeMealVoList;
+            return getHomeMealVoList();
+        }
+
+        /**
+         * Alias of setHomeMealVoList, kept for callers that use this spelling; the list is stored
+         * through that setter, so both getters return it afterwards.
+         */
+        public void setHomeMealVolList(ArrayList<CountDetails> homeMealVolList) {
+            setHomeMealVoList(homeMealVolList);
         }
 
         /**
